Tapping a level far ahead of the player's progress opens the locked dialog, which always says to complete the previous level. That level is usually locked too, so the advice leads nowhere. The dialog should say which levels still have to be completed before the tapped one opens. When only the level directly before it is missing, the current wording is right and should stay.

The locked branch of onGUIObjectReleased runs when levelIndex is above LevelInfo.getMaxUnlockableLevel(), analytics are enabled and no skip is pending. It passes one fixed sentence to showDialogWithToggles, "Complete the Previous Level to Unlock !!". That sentence only helps when the tapped level sits exactly one above the highest unlockable one. Any further ahead, the previous level meets the same condition, so the player who follows the advice gets the same dialog again.

Take a highest unlockable level of 5. Tapping level 6 shows the fixed sentence today, and it is correct, because level 5 is open. Tapping level 20 shows the same sentence and points at level 19, which is just as locked. With the new text, level 6 keeps its sentence, level 7 gives "Complete Levels 5 and 6 to Unlock !!", and level 20 gives "Complete Levels 5-19 to Unlock !!". The first number is always the level where the player can start, which is the useful part.

Everything needed is at hand: levelIndex and the highest unlockable level. The range runs from the latter to levelIndex - 1. This assumes that the highest unlockable level is the one the player has not beaten yet, which is probably so given its name, but it should be checked against LevelInfo, above all for a player who has finished every level. The numbers match what players see, since buttons are created with i + 1 and the other branch subtracts one before calling selectLevel. I considered naming only the next level to play, but that would suggest that one win opens level 20. Building the sentence inside the dialog call would also work, but three wordings there would bury the call, so a small private method is clearer.

The lower end needs care. If the highest unlockable level came back as 0 for a new player, a plain range would mention a level 0 that has no button, so I start counting at 1. Tapping level 3 then gives levels 1 and 2, and tapping level 2 falls back to the existing sentence. Level 1 in that odd state has nothing before it; it also gets the existing sentence, exactly as now. Two missing levels are joined with "and", because a dash between neighbours reads badly.

The condition that decides whether a level is blocked stays untouched, and so do the dialog's title, its "Ok" button and the path that selects a level and changes the view. Only the message differs, and only for levels at least two above the highest unlockable one. A test should pin the text for levels 6, 7, 8 and 20 with a highest unlockable level of 5, where level 8 gives "5-7" and marks the switch from "and" to the dash. It should also cover levels 1 to 3 with a value of 0. The longer sentences should still fit the dialog, since they are no longer than the present one for level numbers of ordinary size.

@@ -122,6 +122,26 @@
         animated.onTouched();
     }
 
+    // Message of the locked dialog. Every level from the highest unlockable one up to the one
+    // before this button still has to be completed. With highest unlockable 5, level 6 only needs
+    // the previous level, level 7 needs 5 and 6, and level 20 needs 5-19.
+    private String getLockedMessage() {
+        // Buttons are numbered from 1, so the range never starts below that.
+        int firstNeeded = Math.max(1, LevelInfo.getMaxUnlockableLevel());
+        int lastNeeded = levelIndex - 1;
+
+        if (firstNeeded >= lastNeeded) {
+            return "Complete the Previous Level to Unlock !!";
+        }
+
+        // Two neighbouring levels read better joined by a word than as a range.
+        String separator = "-";
+        if (lastNeeded - firstNeeded == 1) {
+            separator = " and ";
+        }
+        return "Complete Levels " + firstNeeded + separator + lastNeeded + " to Unlock !!";
+    }
+
     public void onSkeletonEvent(int id, int eventIndex) {
         try {
             animated.isInside(id, eventIndex);
@@ -194,7 +214,8 @@
         // Levels above the highest unlockable one are blocked only while analytics are enabled and
         // no skip is pending; otherwise any level opens.
         if (levelIndex > LevelInfo.getMaxUnlockableLevel() && Game.analyticsEnabled && !Game.pendingSkip) {
-            PlatformService.showDialogWithToggles(1, "Level Locked", "Complete the Previous Level to Unlock !!",
+            // The message names the levels still missing, as the previous one may be locked too.
+            PlatformService.showDialogWithToggles(1, "Level Locked", getLockedMessage(),
                     new String[]{"Ok"}, null, new boolean[]{true});
         } else {
             // selectLevel takes levelIndex - 1, so the button for level 1 selects index 0.
